When loading the light user data fails, the account profile state does not always tell the truth. If the fetch ends in a coroutine timeout, no failure is reported and the state stays on Loading forever. If two fetches overlap and the older one fails last, its Failed replaces the profile that the newer fetch has already delivered. Every failure of the latest fetch, timeouts included, should end in Failed with the exception's message. An outdated fetch should no longer put Loading or Failed over a newer result. Leaving the screen must still report nothing.

Today fetchUserLightData launches a coroutine with accountProfileStateExceptionHandler in its context. The coroutine emits Loading, invokes the use case and emits Fetched. There is no try/catch, so every failure depends on the CoroutineExceptionHandler, which launches a second coroutine in viewModelScope to emit Failed with error.message. This works for an ordinary exception from a single fetch, but it goes wrong in two cases.

The first case is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. When such an exception leaves a launched coroutine, the coroutines library treats it as normal cancellation and never calls the CoroutineExceptionHandler. The coroutine simply ends after having emitted Loading, and nothing follows. The same happens if the use case awaits something that another part of the program has cancelled. Whether the use case sets a timeout today still has to be checked, but the view model promises to turn any exception from the fetch into Failed, and for this family of exceptions it does not.

The second case is overlap. Each call starts its own coroutine, and the handler has no idea which call the error belongs to. It emits Failed whenever it runs, even if a later call has already delivered a user. MySubscriptionActivity, MySubscriptionBasicActivity and AccountProfileFragment all call fetchUserLightData, so a second call on the same view model while the first is still running is probably easy to trigger.

Two examples make this concrete. Suppose the use case wraps its request in withTimeout(5000) and the request takes longer. Under the present code the state goes to Loading and stays there. Under the new code it goes to Loading and then to Failed with the message "Timed out waiting for 5000 ms". Now suppose fetch 1 starts, fetch 2 starts, fetch 2 succeeds, and then fetch 1 throws IOException("connection reset"). Today the last state is Failed("connection reset"), although a valid user arrived a moment earlier. With the change, the failure of fetch 1 is dropped and the state remains Fetched(user).

For the timeout I catch the exception around the use case call, inside the coroutine itself, because this is the only place where a CancellationException can still be observed. Catching it blindly would be wrong, since the same type also signals that viewModelScope has been cancelled. The catch block therefore calls ensureActive() first. If the coroutine itself has been cancelled, ensureActive() throws and nothing is reported, just as nothing is reported today when the scope is gone. If the coroutine is still active, the exception came from inside the fetch and counts as a failure.

I catch Throwable rather than Exception on purpose. The present handler receives every uncaught Throwable other than a CancellationException, including an Error. With the handler gone, a narrower catch would let an Error reach the thread's default handler and probably crash the app, where today it ends in Failed. Once everything is caught in place, the handler has no work left, so I remove it instead of keeping two routes to the same state. As a side effect, Failed is set from the fetch coroutine itself, as Loading and Fetched are, and not from an extra coroutine in viewModelScope.

For the overlap I give each call a number from an AtomicInteger, taken before the launch so that the numbers follow the order of the calls and not the order in which the dispatcher starts the coroutines. A fetch may publish a failure only while its number is still the latest. Cancelling the previous job on each call would be the obvious alternative. However, it would also discard an older fetch that is about to succeed while the newer one fails, and today that older user does reach the screen. I prefer to leave successful results alone.

Loading needs the same check as Failed. Without it, a delayed fetch 1 could set Loading after fetch 2 has already delivered its user, then fail and have its failure dropped, which would leave the state on Loading for good. That would bring back the very hang I want to remove. With both states checked, an outdated fetch either delivers a user or leaves the state untouched.

A plain check followed by an emit would leave a gap in which a newer fetch could start and finish. I put the comparison inside update on the MutableStateFlow, which runs its lambda again when the state has changed in the meantime. The second run sees the newer number and returns the current state unchanged.

For callers, fetchUserLightData keeps its signature, and Failed still carries error.message, which may still be null. Fetched is still emitted without any check, so overlapping successes can arrive in either order as they do now. The comments that mention the shared handler and the interleaving must be brought in line with this.

Tests should use a fake use case and a test dispatcher. One should throw a timeout and expect Failed with its message. One should let an older fetch fail after a newer one succeeds and expect Fetched to remain. One should let the only fetch throw an ordinary exception and expect Failed, and one should cancel the scope during a fetch and expect no Failed at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the account profile screen's state as a StateFlow and sends profile clicks and screen
  * views to two analytics trackers. fetchUserLightData emits Loading, runs the fetch use case and
- * emits Fetched. A shared handler turns any exception from that fetch into Failed. Deletion status
- * and date are read directly from User, not through the flow.
+ * emits Fetched. Any exception from that fetch, a timeout included, becomes Failed, unless a newer
+ * fetch has started since. Deletion status and date are read directly from User, not through the
+ * flow.
  */
 package fr.syrovan.application.profile.viewmodels
 
@@ -16,12 +17,14 @@
 import fr.syrovan.application.profile.states.AccountProfileState
 import fr.syrovan.application.user.usecases.FetchUserSelfLightDataUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountProfileViewModel(
     private val fetchUserSelfLightDataUseCase: FetchUserSelfLightDataUseCase,
@@ -38,17 +41,27 @@
     val accountProfileState: StateFlow<AccountProfileState> = _accountProfileState.asStateFlow()
 
     /**
+     * Number of the most recent fetch, used to tell whether a running fetch has been overtaken by
+     * a newer one.
+     */
+    private val latestFetchNumber = AtomicInteger(0)
+
+    /**
      * Read once when the view model is built, so later changes in User do not show here.
      */
     val isUserDeleting: Boolean = User.isAccountDeletionInProgress()
 
     /**
-     * Launches a new coroutine to emit Failed, because the coroutine that threw can no longer
-     * emit; the message passed on may be null.
+     * Sets the state on behalf of the given fetch, unless a newer fetch has started since. The
+     * check sits inside update, so it runs again if the state changes in the meantime.
      */
-    private val accountProfileStateExceptionHandler = CoroutineExceptionHandler { _, error ->
-        viewModelScope.launch {
-            _accountProfileState.emit(AccountProfileState.Failed(error.message))
+    private fun showIfLatest(fetchNumber: Int, newState: AccountProfileState) {
+        _accountProfileState.update { currentState ->
+            if (fetchNumber == latestFetchNumber.get()) {
+                newState
+            } else {
+                currentState
+            }
         }
     }
 
@@ -91,10 +104,21 @@
 
     fun fetchUserLightData() {
         // Runs on the injected dispatcher, Dispatchers.IO by default; each call starts its own
-        // coroutine, so overlapping calls can interleave their emissions.
-        viewModelScope.launch(dispatcher + accountProfileStateExceptionHandler) {
-            _accountProfileState.emit(AccountProfileState.Loading)
-            val user = fetchUserSelfLightDataUseCase.invoke()
+        // coroutine. Overlapping calls can still deliver Fetched in any order, but only the latest
+        // call may show Loading or Failed.
+        val fetchNumber = latestFetchNumber.incrementAndGet()
+        viewModelScope.launch(dispatcher) {
+            showIfLatest(fetchNumber, AccountProfileState.Loading)
+            val user = try {
+                fetchUserSelfLightDataUseCase.invoke()
+            } catch (error: Throwable) {
+                // Throws if this coroutine itself was cancelled, so that nothing is reported. A
+                // timeout in the use case is a CancellationException too, but leaves this
+                // coroutine active and counts as a failure. The message may be null.
+                ensureActive()
+                showIfLatest(fetchNumber, AccountProfileState.Failed(error.message))
+                return@launch
+            }
 
             _accountProfileState.emit(AccountProfileState.Fetched(user))
         }
